Choosing a server in the episode dialog only works if the show's first season has a first source with at least one episode in it. The embed, header and user agent for playback are always read from that exact spot. A show whose first source is empty, or which has no seasons, fails at that lookup and the player never opens, even though a valid server URL was picked. Playback should take those three values from the first episode the show actually has. If it has none, the player should still start without them.

Today onClick builds the playback request in one long call to PlaybackRequest.create. The last three arguments are the embed, header and user agent. Each is found by the same chain: the first season from movie.getSeasons(), its first source from getSources(), that source's first episode from getEpisodes(). The comment above the call says it outright: it needs a season, a first source and at least one episode in that source, or get throws before the player starts.

That is the weakness I want to remove. The server URL comes from the dialog, from the QualityOption at the clicked index, and does not depend on that chain. Still, a show whose first source has an empty episode list cannot be played from this dialog at all, because the get(0) on the empty episode list throws IndexOutOfBoundsException. The same happens when the first season has no sources or the show has no seasons. The file's own header comment says these three values are always read from that one position. So this is a deliberate shortcut, not an accident, and it is worth keeping its intent while making it robust.

The chain also runs three times in full, once per accessor, inside an argument list that is already hard to read. Resolving the episode once and then reading three accessors from it makes the call shorter. It also makes it obvious that all three values come from the same episode.

What I want is a search that keeps the old preference order. Walk the seasons in order. Within each season, walk its sources in order. Take the first episode of the first source that has any. For a normally shaped show, the first step already succeeds at season 0, source 0, episode 0, which is exactly the episode used today. Every existing successful playback therefore gets identical arguments. Only the cases that currently crash change behaviour.

When the search finds nothing, I pass null for the embed, the header and the user agent, and let the player start. The alternative is to keep throwing, or to close the dialog silently. Either way the user has picked a working server URL and gets no playback. These three values look like extra request decoration around the chosen URL, so a null most probably means the player sends no custom header or user agent. That should still be checked against how EasyPlexMainPlayer reads the request. I prefer that to blocking playback entirely.

I considered matching the episode by idOfEpisode instead of taking the first one. That would arguably be more precise, but nothing this class already calls on Episode exposes an identifier. Guessing at an accessor would be inventing API. It would also change which embed and header are sent for shows that work fine today, which is a bigger and riskier semantic change than this task asks for. Keeping "first available" preserves today's results wherever today works.

The search goes into two small private static helpers. One walks the seasons and asks the other for each season's first episode. The second walks that season's sources and returns element 0 of the first non-empty episode list. Splitting it this way keeps each loop flat and avoids a triple-nested loop with an early return buried inside. The helpers are private and static, so no caller outside the class sees a new name. The constructor signature and all public fields stay untouched. Checking the episode lists needs isEmpty and get on a List, so java.util.List joins the existing ArrayList import. The seasons and sources are walked with for-each over Object and cast, the same way the current code casts to SeasonGroup and AdSource.

In onClick, the resolved episode goes into a local right after rewardedAdManager2 is read, just before the create call. The three trailing arguments become conditional expressions that read the accessor when the episode exists and fall back to null otherwise. I write them inline rather than as typed locals so the argument types stay whatever the accessors return today. The comment claiming the call needs a season, a first source and an episode is now false, so I replace it with one describing the search and the null fallback. The class header comment also states that the values are "always read from the first episode of the first source of the first season", so I rewrite its last sentence to match.

Edge cases. A season whose getSources() list is empty is simply skipped, and so is a source whose episode list is empty. The search then continues into later sources and later seasons. Null lists from getSeasons, getSources or getEpisodes would still throw a NullPointerException, as they do today; I am not adding null guards. The other documented failures remain as they are. An out-of-range dialog index still throws IndexOutOfBoundsException from servers.get(i). A null sourceId or release_date still throws NullPointerException on unboxing. The comments above those lines stay true.

Two examples. Take a show with one season whose sources are A with no episodes and B with episodes [e1]. Today, get(0) on A's empty episode list throws, and no activity starts. With the search, season 0 is tried, A is skipped, and B yields e1. The request then carries e1's embed, header and user agent, and EasyPlexMainPlayer starts with it. Now take a show whose getSeasons() is an empty list. Today get(0) throws immediately. With the search the loop never runs and the helper returns null. The request is built with null for all three values and the player still starts with the chosen server URL.

A test should pin down four things. First, a show with a populated first season and first source yields the same embed, header and user agent as before. Second, an empty first source falls through to the next source in the same season. Third, an entirely empty first season falls through to the next season. Fourth, a show with no episodes anywhere still produces a playback request, with null in all three slots and the selected URL in place. Checking rewardedAdManager.playbackRequest after onClick is enough for all four, since the intent carries that same object.

@@ -3,7 +3,9 @@
  * episode and show details. onClick takes the URL of the QualityOption at the chosen index and
  * builds a playback request from it and those details. The request is stored on the rewarded-ad
  * manager, and the player activity starts with the request and the movie. The embed, header and
- * user agent are always read from the first episode of the first source of the first season.
+ * user agent are read from the first episode found when the seasons are searched in order and,
+ * within each season, its sources in order. When no source of any season holds an episode, all
+ * three are passed as null and the player still starts.
  */
 package app.ui;
 
@@ -20,6 +22,7 @@
 import app.quality.QualityOption;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerDialogClickListener implements DialogInterface.OnClickListener {
     public final String betterServerDomain;
@@ -100,9 +103,14 @@
         int intValue = this.sourceId;
         int intValue1 = this.release_date;
         RewardedAdManager rewardedAdManager2 = rewardAdListener.manager;
-        // Needs a season, a first source and at least one episode in it. Otherwise get throws
-        // before the player starts.
-        rewardedAdManager.playbackRequest = PlaybackRequest.create(id, null, str, str2, str3, url, str4, null, num, str5, str6, str7, str8, str9, null, str10, num2, i2, null, str11, intValue, intValue1, rewardedAdManager2.sessionKey, movie.getTitle(), f, ((Episode) ((AdSource) ((SeasonGroup) movie.getSeasons().get(0)).getSources().get(0)).getEpisodes().get(0)).getEmbed(), ((Episode) ((AdSource) ((SeasonGroup) movie.getSeasons().get(0)).getSources().get(0)).getEpisodes().get(0)).getHeader(), ((Episode) ((AdSource) ((SeasonGroup) movie.getSeasons().get(0)).getSources().get(0)).getEpisodes().get(0)).getUserAgent());
+        // The embed, header and user agent come from the first episode that any source of any
+        // season holds, searched season by season and source by source. When the show has no
+        // episode at all, the three values are null and the player still starts.
+        Episode headerEpisode = findHeaderEpisode(movie);
+        rewardedAdManager.playbackRequest = PlaybackRequest.create(id, null, str, str2, str3, url, str4, null, num, str5, str6, str7, str8, str9, null, str10, num2, i2, null, str11, intValue, intValue1, rewardedAdManager2.sessionKey, movie.getTitle(), f,
+                headerEpisode != null ? headerEpisode.getEmbed() : null,
+                headerEpisode != null ? headerEpisode.getHeader() : null,
+                headerEpisode != null ? headerEpisode.getUserAgent() : null);
         // rewardedAdManager, rewardedAdManager2 and rewardedAdManager3 all refer to the same
         // manager.
         RewardedAdManager rewardedAdManager3 = rewardedAdManager2;
@@ -112,4 +120,33 @@
         intent.putExtra("movie", movie);
         rewardedAdManager3.context.startActivity(intent);
     }
+
+    /**
+     * Walks the seasons of the movie in order and returns the first episode that any of their
+     * sources holds. For a show whose first season has a non-empty first source this is the
+     * first episode of that source. Returns null when no source of any season has an episode.
+     */
+    private static Episode findHeaderEpisode(Movie movie) {
+        for (Object season : movie.getSeasons()) {
+            Episode episode = firstEpisodeOf((SeasonGroup) season);
+            if (episode != null) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first episode of the first source of the season whose episode list is not
+     * empty, or null when every source of the season is empty or the season has no sources.
+     */
+    private static Episode firstEpisodeOf(SeasonGroup season) {
+        for (Object source : season.getSources()) {
+            List episodes = ((AdSource) source).getEpisodes();
+            if (!episodes.isEmpty()) {
+                return (Episode) episodes.get(0);
+            }
+        }
+        return null;
+    }
 }
